FlowLayout, which we use for tag rows, has no way to put a gap between tags or between rows. The only option is child margins, and margins also pad the outer edge of every row: the first tag is pushed in from the left padding, the last one leaves an empty strip at the right edge and eats into the width, and an extra band appears above the first and below the last row. We need a horizontal gap between neighbouring children and a vertical gap between rows, settable from code. Layouts that set no gap must measure and lay out exactly as they do today.

Today the layout knows only two quantities per child: its measured size and its margins. In onMeasure the row width grows by getMeasuredWidth() plus leftMargin and rightMargin. The row wraps when lineWidth + w exceeds available, and the lineWidth > 0 guard makes sure the first child of a row never wraps. When a row closes, height grows by exactly lineHeight. onLayout does the same with a running left position, and the left > getPaddingLeft() guard plays the part of lineWidth > 0.

That leaves margins as the only way to space tags. A margin belongs to the child, not to the gap between two children. It is applied at the row edges as well. With leftMargin = rightMargin = 8, the first tag of every row starts 8 pixels in from the padding, and the last tag reserves 8 pixels at the right that count against available. Two tags end up 16 apart. Top and bottom margins add a band above the first row and below the last. The gap between items can only be faked, and the edges then have to be undone with negative padding. What is missing is spacing that exists only between two children of a row and only between two rows.

I want two values owned by the layout, horizontalSpacing and verticalSpacing, both defaulting to 0. I considered reading them from XML attributes, but that needs a declare-styleable resource this class does not reference today. A setter with a matching getter for each, plus a setSpacing that sets both, covers tag screens that build their children in code. Each setter clamps negative values to 0 and calls requestLayout() only when the value really changes. I clamp because a negative gap would let a second child start left of where the first one ended. That breaks the position-based "row not empty" test in onLayout and buys nothing a tag row needs.

In onMeasure the gap belongs in the wrap test itself, not only in the placement. Otherwise a row could be measured as fitting and then overflow by the spacing. So for each child I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The test becomes lineWidth + gap + w > available, with the lineWidth > 0 guard kept as it is. When the row breaks, height grows by lineHeight + verticalSpacing and gap is reset to 0, because the child now starts a fresh row. The row then grows by gap + w. This puts vertical spacing strictly between rows. It is only added when a row closes because another child follows, and closing needs lineWidth > 0. So there is never spacing above the first row, below the last one, or for a layout with no visible children, where height stays at the two paddings.

usedWidth is taken from lineWidth, so under a non-EXACTLY width the widest row now includes the gaps between its children. That is what wrap_content has to report, or the last tag of the widest row would be clipped. I adjust the comment above the width computation to say so.

onLayout has to reach the same wrap points or the measured height is wrong. It decides emptiness by left > getPaddingLeft() instead of lineWidth > 0. Since left equals getPaddingLeft() plus the row width so far, the two tests agree even in the odd case of a zero-width child with no margins at the start of a row. In both passes that child leaves the row "empty", so the next child gets no gap and cannot wrap. The new test is left + gap + lp.leftMargin + w + lp.rightMargin > available. With available = r - l - getPaddingRight(), that is the same inequality as in onMeasure whenever r - l is the measured width. On a break, top grows by lineHeight + verticalSpacing, left goes back to the padding and gap becomes 0. Then left is advanced by gap before child.layout, so the child's left edge and its margins shift by exactly the spacing.

Take the example already in the comment: 300 available, children of 120, 120 and 120, spacing 0. gap is always 0, so the rows are 240 and then 120, exactly as now. Setting no spacing reproduces the current arithmetic term for term. That matters for the two admin and manage screens that only look the view up by id and set nothing.

Now the same 300 with three children of 90 and a horizontal spacing of 16. Today they give 90, 180, 270, all in one row. With the spacing the second child makes 90 + 16 + 90 = 196, and the third makes 196 + 16 + 90 = 302 > 300, so it wraps and row two holds a single 90. With a vertical spacing of 10 and rows 40 high, height becomes padding + 40 + 10 + 40, and onLayout puts the second row at top = paddingTop + 50. I extend the comment's example with this case so the "only between children" rule is stated next to the code.

The oversized-child rule stays intact. A child wider than available is still never pushed down when it is first in its row, because the guard is unchanged and the gap for a first child is 0. It still gets a row of its own. Under an UNSPECIFIED width, available is near Integer.MAX_VALUE, and adding a gap does not change the single-row behaviour any more than adding the next child already did.

The file comment at the top and the class javadoc describe the wrapping rule, and the rule changes, so both need to mention the spacing. The onLayout comment says comparing against the right edge gives the same wrap points as onMeasure. That stays true only because the gap goes into both comparisons, so I say that explicitly.

A test should pin down several things. With no spacing, wrap points and measured height are identical to the current ones. The 90/90/90 case wraps at the third child with spacing 16 and does not wrap without it. Measured height grows by verticalSpacing once per row break and never for a single row. Each child's left in onLayout is the previous child's right edge plus that child's rightMargin plus the spacing plus its own leftMargin, and the first child of each row sits at getPaddingLeft() plus its leftMargin. A negative value passed to a setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places its visible children in rows from left to right, wrapping when the next
- * child plus its margins would pass the inner width. onMeasure and onLayout apply the same
+ * child plus its margins, and the horizontal spacing when the row is not empty, would pass the
+ * inner width. Rows are separated by the vertical spacing. onMeasure and onLayout apply the same
  * wrapping rule, so the rows that were measured are the rows that get laid out. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
@@ -13,8 +14,15 @@
 
 /**
  * Lays its children out left to right, wrapping onto a new row when a row is full (tags).
+ * Optional spacing goes only between neighbouring children of a row and between rows, never at
+ * the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +30,44 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is not added before the
+     * first child or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first row or below the last
+     * row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once; see setHorizontalSpacing and setVerticalSpacing. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -44,22 +90,28 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check stops a child wider than the row from leaving an empty row
-            // before it; such a child gets a row of its own. Example: with 300 available and
-            // children of 120, 120 and 120, the third makes 360 > 300, so row one ends at 240 and
-            // row two starts with 120.
-            if (lineWidth + w > available && lineWidth > 0) {
+            // before it; such a child gets a row of its own. The horizontal spacing only counts
+            // between two children of a row, so a row's first child gets no gap. Example: with 300
+            // available, no spacing and children of 120, 120 and 120, the third makes 360 > 300, so
+            // row one ends at 240 and row two starts with 120. With a spacing of 16 and children of
+            // 90, 90 and 90, the third makes 196 + 16 + 90 = 302 > 300 and wraps.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + w > available && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                // Vertical spacing only goes between rows, never above the first or below the last.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
-        // Under EXACTLY the given width is kept; otherwise the width is the widest row plus
-        // padding. resolveSize takes an exact height as given and caps the height under AT_MOST.
+        // Under EXACTLY the given width is kept; otherwise the width is the widest row, spacing
+        // between its children included, plus padding. resolveSize takes an exact height as given
+        // and caps the height under AT_MOST.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -68,8 +120,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge of the usable area in the layout's own coordinates, where r - l is its
-        // width. Because left already starts at padding-left, comparing against this edge gives
-        // the same wrap points as in onMeasure.
+        // width. Because left already starts at padding-left, comparing against this edge, with
+        // the same gap added in front of a child, gives the same wrap points as in onMeasure.
         int available = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -80,12 +132,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // left > getPaddingLeft() is the same "row not empty" guard used while measuring.
-            if (left + lp.leftMargin + w + lp.rightMargin > available && left > getPaddingLeft()) {
+            // left > getPaddingLeft() is the same "row not empty" guard used while measuring, and
+            // it also decides whether the horizontal spacing goes in front of this child.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + lp.leftMargin + w + lp.rightMargin > available && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + w, top + lp.topMargin + h);
             left += lp.leftMargin + w + lp.rightMargin;
             lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
